The flag choosing screen does not show the banner placed in slot 0 until Save is pressed, so the player cannot see the result before committing to it. Placing any item other than a banner in slot 0 and then pressing Save, or closing with Escape, crashes the client on a failed cast. Both buttons also look pressable when they will do nothing. The preview should follow slot 0 while the screen is open. A non-banner item should never be saved. Save should only be pressable with a banner in the slot, and Close only with the slot empty.

Today the preview list, resultBannerPatterns, is filled in exactly two situations. m_7856_ builds it from the passport item's BlockEntityTag and bannerColor. After that it changes only when a save runs, either from the Save lambda or from m_7379_. Between those moments m_7286_ keeps drawing whatever the list already holds. If a player drops a red banner with a cross into slot 0, the preview still shows the old passport flag. The new flag appears only after the save message has gone out, which is the wrong order for a screen whose whole job is choosing a flag.

The save path has a second problem. Both copies check only that slot 0 is non-empty with m_41619_. They then cast m_41720_() straight to BannerItem. A stick or a dirt block in slot 0 passes the emptiness check, and the cast throws a ClassCastException. The Save button has this fault, and so has m_7379_, which runs when the player presses Escape. So a misplaced item is enough to crash the client just by closing the screen. The two copies are also identical line for line, so any fix has to be made twice unless they are merged.

The buttons give no feedback either. The Close lambda silently does nothing while slot 0 is filled, and the Save lambda silently does nothing while it is empty. Both are always drawn as active, so the player gets no hint of why a click did nothing.

I want one notion of "the banner in slot 0" and I want it used everywhere. I will add a private helper that returns the slot's stack only when it is non-empty and its item is an instance of BannerItem, and null otherwise. Every cast to BannerItem will sit behind that helper. After that, no path can cast a non-banner item. Returning null keeps me inside calls the code already makes, instead of reaching for a separate empty-stack constant.

The save logic moves into a single private method, and both the Save lambda and m_7379_ call it. It keeps the current order exactly. It builds the list with BannerBlockEntity.m_58484_ from the item's m_40545_ colour and the m_58487_ pattern tag. It puts the list into guistate under "banner" and puts name and country under their text keys. Then it sends the PassportButtonMessage with 0, the coordinates and -1 on telnevex:save_button. The guistate writes still come before the send, because the message carries none of that data. The only behavioural difference is that a non-banner item now leads to no save at all, where today it throws.

For the live preview I split the two roles resultBannerPatterns plays today. A new savedBannerPatterns list holds the flag that applies when the slot holds no banner. m_7856_ fills it from the passport tag, using the same parsing and the same type checks for 9 and 10. Each save replaces it with the saved banner. resultBannerPatterns stays the list m_7286_ draws. It points either at savedBannerPatterns or at a list built from slot 0. This keeps the promise in the current field comment: after a save, an emptied slot still shows the saved banner, because savedBannerPatterns now holds it.

The preview needs a hook that runs while the screen is open. m_181908_ is already overridden and only calls super, so it is the natural per-tick place. I considered rebuilding the list there on every tick. That would allocate a fresh list and resolve every pattern holder twenty times a second even when nothing changes. Instead I remember the base colour and the ListTag from the last slot preview, plus a flag saying whether the preview currently comes from the slot. The list is rebuilt only when the flag is off, the colour differs, or Objects.equals says the pattern tag differs. ListTag compares by content, so a changed pattern set is noticed. A stack mutated in place, rather than replaced, could in principle slip past the content comparison. Slot updates from the server probably replace the stack object, though, so I accept that and do not add a copy.

The same per-tick method sets the buttons' f_93623_ active fields. Save is active only while the helper finds a banner. Close is active only while slot 0 is empty, which mirrors the rule its lambda already enforces. I keep that check inside the Close lambda anyway, so the rule holds even if the button is triggered some other way. I call the same method once at the end of m_7856_, after both buttons exist. That way the first frame already has the right preview and button states instead of waiting a tick. It also means that when m_7856_ runs again, for example on a resize, the reset to savedBannerPatterns is immediately corrected if a banner is in the slot.

Take the red banner with a cross as an example. Under the present lines, the preview keeps showing the passport flag until Save. Pressing Save gives a list of two entries, the red base and the cross. Under the new lines, the next tick sees a colour that differs from the remembered null, or sees the flag off. It builds the same two-entry list and m_7286_ draws it at once. Pressing Save then stores that same content in guistate and sends the message. If the player then empties the slot, the preview stays on the saved red flag.

Now take a stick in slot 0. Under the present lines, Save throws a ClassCastException, and so does Escape through m_7379_. Under the new lines, the helper returns null. Save is inactive, and Close is inactive because the slot is not empty. The preview shows savedBannerPatterns. Escape runs super.m_7379_ and then the save method, which returns without writing guistate or sending anything. The screen closes and nothing is saved.

A few edge cases need checking. A banner with no patterns gives a null tag from m_58487_. m_58484_ already accepts that, because the present code passes the same value through, so the preview is just the base colour. Swapping one banner for another of the same colour and patterns triggers no rebuild, and that is correct. The m_7856_ comment about starting from a fresh list still holds, now for savedBannerPatterns, and the guistate list from an earlier save is never mutated because each save builds a new list.

Several comments become false and need mending: the header description of how the lists are filled, the resultBannerPatterns field comment, the m_7856_ comment about the preview list, and the m_7379_ comment that speaks of a filled slot. The Save lambda's comment about the BannerItem cast no longer applies, because the cast now lives behind the helper. I also need an import of java.util.Objects.

A test should pin down four things. First, placing a banner in slot 0 changes the drawn list before any save. Second, a non-banner item in slot 0 neither crashes on Save or close nor writes guistate "banner". Third, Save is inactive with an empty or non-banner slot, and Close is inactive with any filled slot. Fourth, after a save and an emptied slot, the preview still holds the saved patterns. The existing check that the open screen is an instance of this class is unaffected, and the screen is still constructed through the same constructor reference.

@@ -2,8 +2,11 @@
  * Shows a 176-by-166 screen that previews a banner built from the tag of the item
  * entity.m_21205_() returned at construction, and saves the banner item in slot 0 as its
  * replacement. m_7856_ reads name, country, bannerColor and the BlockEntityTag patterns into
- * resultBannerPatterns, which m_7286_ renders on the flag model part. A save, from the button or
- * from m_7379_ while slot 0 is filled, rebuilds that list from the slot's banner. It then stores
+ * savedBannerPatterns. The preview that m_7286_ renders on the flag model part follows slot 0 on
+ * every tick: it shows the banner there, or savedBannerPatterns while the slot holds no banner.
+ * Save is only active while slot 0 holds a banner and Close only while slot 0 is empty. A save,
+ * from the button or from m_7379_ while slot 0 holds a banner, rebuilds the saved list from the
+ * slot's banner; any other item in slot 0 is never saved. It then stores
  * the list with name and country in the static guistate map shared with FlagChoosingMenu and sends
  * a PassportButtonMessage on telnevex:save_button.
  */
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -59,10 +63,22 @@
 	private final Player entity;
 	ModelPart flag;
 	/**
-	 * The list starts empty and is replaced in m_7856_ and on each save. m_7286_ draws whatever it
-	 * holds, so after a save the preview shows the slot 0 banner.
+	 * The list m_7286_ draws. It points at the banner in slot 0 while there is one, and at
+	 * savedBannerPatterns otherwise, so after a save an emptied slot still shows the saved banner.
 	 */
 	private List<Pair<Holder<BannerPattern>, DyeColor>> resultBannerPatterns = Lists.newArrayList();
+	/**
+	 * The flag shown while slot 0 holds no banner. m_7856_ fills it from the item's tag and each
+	 * save replaces it with the saved banner.
+	 */
+	private List<Pair<Holder<BannerPattern>, DyeColor>> savedBannerPatterns = Lists.newArrayList();
+	/**
+	 * The base colour and pattern tag of the slot 0 banner last previewed, so the preview is only
+	 * rebuilt when they change. previewFromSlot is false while the preview shows savedBannerPatterns.
+	 */
+	private DyeColor previewBaseColor;
+	private ListTag previewPatternTag;
+	private boolean previewFromSlot;
 	Button SaveButton;
 	Button CloseButton;
 	/**
@@ -121,41 +137,37 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// m_7856_ rebuilds both the model part and the preview list each time it runs. It starts
-		// from a fresh empty list so that entries are not appended twice.
+		// m_7856_ rebuilds both the model part and the saved flag list each time it runs. It starts
+		// from a fresh empty list so that entries are not appended twice. The preview falls back
+		// to that list until the slot 0 check at the end of this method finds a banner.
 		this.flag = this.f_96541_.m_167973_().m_171103_(ModelLayers.f_171264_).m_171324_("flag");
 		CompoundTag blockEntityTag = PassportItem.m_41784_().m_128469_("BlockEntityTag");
 		this.name = PassportItem.m_41784_().m_128461_("name");
 		this.country = PassportItem.m_41784_().m_128461_("country");
-		this.resultBannerPatterns = Lists.newArrayList();
+		this.savedBannerPatterns = Lists.newArrayList();
 		// Entries are added only when Patterns is an NBT list (type 9) read as compounds (type
 		// 10); otherwise the list stays empty, without even the base entry. The base entry with
 		// bannerColor comes first, then one entry per compound whose Pattern resolves. For
 		// example, two valid compounds give three entries, and a null holder is skipped.
 		if (blockEntityTag.m_128425_("Patterns", 9)) {
 			ListTag patternList = blockEntityTag.m_128437_("Patterns", 10);
-			this.resultBannerPatterns.add(Pair.of(BuiltInRegistries.f_256878_.m_246971_(BannerPatterns.f_222726_), DyeColor.m_41053_(PassportItem.m_41784_().m_128451_("bannerColor"))));
+			this.savedBannerPatterns.add(Pair.of(BuiltInRegistries.f_256878_.m_246971_(BannerPatterns.f_222726_), DyeColor.m_41053_(PassportItem.m_41784_().m_128451_("bannerColor"))));
 			for (int i = 0; i < patternList.size(); ++i) {
 				CompoundTag patternTag = patternList.m_128728_(i);
 				Holder<BannerPattern> holder = BannerPattern.m_222700_(patternTag.m_128461_("Pattern"));
 				if (holder != null) {
-					this.resultBannerPatterns.add(Pair.of(holder, DyeColor.m_41053_(patternTag.m_128451_("Color"))));
+					this.savedBannerPatterns.add(Pair.of(holder, DyeColor.m_41053_(patternTag.m_128451_("Color"))));
 				}
 			}
 		}
+		this.resultBannerPatterns = this.savedBannerPatterns;
+		this.previewFromSlot = false;
+		this.previewBaseColor = null;
+		this.previewPatternTag = null;
 		// Save sits at offsets 44, 54 and Close at 100, 54, both 46 by 20.
 		this.SaveButton = Button.m_253074_(Component.m_237115_("gui.telnevex.change_flag_save"), e -> {
-			// Nothing is saved while slot 0 is empty. Otherwise the item there is
-			// cast to BannerItem, which throws for any other item.
-			if (!entity.f_36096_.m_38853_(0).m_7993_().m_41619_()) {
-				// guistate is written before sending, because the message carries only 0, the
-				// coordinates and -1, not the patterns, name or country.
-				resultBannerPatterns = BannerBlockEntity.m_58484_(((BannerItem) entity.f_36096_.m_38853_(0).m_7993_().m_41720_()).m_40545_(), BannerBlockEntity.m_58487_(entity.f_36096_.m_38853_(0).m_7993_()));
-				guistate.put("banner", resultBannerPatterns);
-				guistate.put("text:passport_name_text", this.name);
-				guistate.put("text:passport_country_text", this.country);
-				ClientPlayNetworking.send(new ResourceLocation("telnevex", "save_button"), new PassportButtonMessage(0, x, y, z, -1));
-			}
+			// Nothing is saved while slot 0 is empty or holds an item that is not a banner.
+			this.saveFlag();
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 54, 46, 20).m_253136_();
 		guistate.put("button:change_flag", SaveButton);
 		this.m_142416_(SaveButton);
@@ -169,11 +181,16 @@
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 54, 46, 20).m_253136_();
 		guistate.put("button:close", CloseButton);
 		this.m_142416_(CloseButton);
+		// Sets the preview and both buttons from slot 0 right away rather than on the first tick.
+		this.updateSlotState();
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The preview follows slot 0 while the screen is open, so a banner placed there is shown
+		// before it is saved.
+		this.updateSlotState();
 	}
 
 	@Override
@@ -183,14 +200,72 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Closing with slot 0 filled runs the same save as the button, so the banner there is sent
-		// even without pressing Save. The same cast to BannerItem applies here.
-		if (!entity.f_36096_.m_38853_(0).m_7993_().m_41619_()) {
-			this.resultBannerPatterns = BannerBlockEntity.m_58484_(((BannerItem) entity.f_36096_.m_38853_(0).m_7993_().m_41720_()).m_40545_(), BannerBlockEntity.m_58487_(entity.f_36096_.m_38853_(0).m_7993_()));
-			guistate.put("banner", resultBannerPatterns);
-			guistate.put("text:passport_name_text", this.name);
-			guistate.put("text:passport_country_text", this.country);
-			ClientPlayNetworking.send(new ResourceLocation("telnevex", "save_button"), new PassportButtonMessage(0, x, y, z, -1));
-		}
+		// Closing with a banner in slot 0 runs the same save as the button, so the banner there is
+		// sent even without pressing Save. Any other item in slot 0 is left unsaved.
+		this.saveFlag();
+	}
+
+	/**
+	 * Returns the stack in slot 0 when it is a banner, or null while the slot is empty or holds
+	 * any other item, so that no caller casts a non-banner item to BannerItem.
+	 */
+	private ItemStack getSlotBanner() {
+		ItemStack stack = entity.f_36096_.m_38853_(0).m_7993_();
+		if (stack.m_41619_() || !(stack.m_41720_() instanceof BannerItem)) {
+			return null;
+		}
+		return stack;
+	}
+
+	/**
+	 * Points the preview at the banner in slot 0, or back at savedBannerPatterns while the slot
+	 * holds no banner, and sets which buttons can be pressed. The pattern list is only rebuilt when
+	 * the slot's base colour or pattern tag differs from the one last previewed.
+	 */
+	private void updateSlotState() {
+		ItemStack banner = getSlotBanner();
+		if (banner == null) {
+			if (this.previewFromSlot) {
+				this.resultBannerPatterns = this.savedBannerPatterns;
+				this.previewFromSlot = false;
+				this.previewBaseColor = null;
+				this.previewPatternTag = null;
+			}
+		} else {
+			DyeColor baseColor = ((BannerItem) banner.m_41720_()).m_40545_();
+			ListTag patternTag = BannerBlockEntity.m_58487_(banner);
+			if (!this.previewFromSlot || baseColor != this.previewBaseColor || !Objects.equals(patternTag, this.previewPatternTag)) {
+				this.resultBannerPatterns = BannerBlockEntity.m_58484_(baseColor, patternTag);
+				this.previewFromSlot = true;
+				this.previewBaseColor = baseColor;
+				this.previewPatternTag = patternTag;
+			}
+		}
+		// Save needs a banner to save, and Close keeps its rule that slot 0 must be empty.
+		this.SaveButton.f_93623_ = banner != null;
+		this.CloseButton.f_93623_ = entity.f_36096_.m_38853_(0).m_7993_().m_41619_();
+	}
+
+	/**
+	 * Saves the banner in slot 0 as the flag and does nothing while slot 0 holds no banner.
+	 * guistate is written before sending, because the message carries only 0, the coordinates and
+	 * -1, not the patterns, name or country.
+	 */
+	private void saveFlag() {
+		ItemStack banner = getSlotBanner();
+		if (banner == null) {
+			return;
+		}
+		DyeColor baseColor = ((BannerItem) banner.m_41720_()).m_40545_();
+		ListTag patternTag = BannerBlockEntity.m_58487_(banner);
+		this.savedBannerPatterns = BannerBlockEntity.m_58484_(baseColor, patternTag);
+		this.resultBannerPatterns = this.savedBannerPatterns;
+		this.previewFromSlot = true;
+		this.previewBaseColor = baseColor;
+		this.previewPatternTag = patternTag;
+		guistate.put("banner", this.savedBannerPatterns);
+		guistate.put("text:passport_name_text", this.name);
+		guistate.put("text:passport_country_text", this.country);
+		ClientPlayNetworking.send(new ResourceLocation("telnevex", "save_button"), new PassportButtonMessage(0, x, y, z, -1));
 	}
 }
